Creating a user takes only a name, role and password, so a home AD has to be set by a second request, and a failure there leaves the account without one. Let callers of the DAO class optionally supply the home AD at creation. Existing three-argument calls must behave as they do today.

createUser accepts a name, a role and a password. The comment above the "NewPassword" property says it travels next to Role in the same DTO, and that DTO goes straight to dao.createObject. No parameter carries a home AD, so anyone who wants one must create the account first and then call setHomeAD. Those are two separate requests: if the second throws a DaoException, the account already exists without its home AD, and the caller has to repair or delete it.

The DTO is already the place where creation properties are gathered, so the home AD belongs there, under the name "Home AD", before createObject runs. Calling setHomeAD from inside createUser would only hide the second request and keep the half-finished state. I prefer a four-argument createUser, with the three-argument one delegating to it and passing null. That keeps one body that builds the DTO, and current calls still compile.

Null has to mean "not given", so the property is left out entirely rather than sent with a null value. With "anna", "admin", "pw", the DTO today has no "Home AD" property, and after the change it still has none, because the delegated null skips that step. With "anna", "admin", "pw", "north", there is no matching method today; afterwards the same DTO also carries "Home AD" with "north" and createObject is called once. An empty string is not null, so it is sent as given; I don't want to invent a meaning for it here. A DaoException from createObject still reaches the caller in both forms.

At least one caller holds this object as a UserAccountDao, and the new form is reachable only through the concrete class until that interface gains it, which is a separate step. Whether the data source accepts "Home AD" on creation is probable but still has to be checked against a real one. A test with a stub DAO should pin down that the three-argument call sends no "Home AD" property, that the four-argument call sends the given value, and that each makes a single createObject call.

@@ -221,12 +221,28 @@
     public void createUser(String aUserName, String aRole, String aPassword)
             throws DaoException
     {
+        createUser(aUserName, aRole, aPassword, null);
+    }
+
+    /**
+     * Creates the account together with its home AD in one request, so that a failing separate
+     * setHomeAD call cannot leave a new account without one. If aHomeAD is null, no "Home AD"
+     * property is sent.
+     */
+    public void createUser(String aUserName, String aRole, String aPassword,
+            String aHomeAD)
+            throws DaoException
+    {
         DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds);
         DTO aDTO = getKeyPropsDto(aUserName);
         aDTO.addProperty(new Property("Role", aRole));
         // The password travels as a "NewPassword" property next to Role in the same DTO given to
         // createObject.
         aDTO.addProperty(new Property("NewPassword", aPassword));
+        if(aHomeAD != null)
+        {
+            aDTO.addProperty(new Property("Home AD", aHomeAD));
+        }
         dao.createObject(aDTO);
     }
 
